Creating the live view model rebuilds its qualified dependency keys every time. The qualifiers and classes behind the highlight repository, embedInstanceId, playId and hide-tap flag lookups are fixed, yet each call to create builds all four keys again and then drops them. This happens whenever a live stream's view model is set up, where avoidable work and garbage are unwelcome. Building these four keys should cost nothing after the first time. The view model must still get the same dependencies, in the same order, resolved afresh from the module its factory was given.

The create function assembles a LiveViewModel by calling diModule.provide for its constructor arguments, and each of those calls takes a key from createKey. Four of the keys carry a non-empty qualifier: the highlight repository, embedInstanceId, playId and the hide-tap flag. Their inputs are a string literal and a class literal, so nothing about them depends on the module, the player version or the class being requested. Even so, createKey runs for each of them on every call, and the result is used for one lookup and then discarded.

The cost of one key is small, and I do not want to overstate it. It is still pure repetition on a path that runs each time a live view model is created, which is probably the moment when a viewer moves to a stream and the main thread is already busy. createKey probably combines the qualifier with the class into a new value, so each repeat means both work and garbage.

I will build these four keys once, in a companion object, and let create read them from there. The obvious alternative is to store them as instance properties of the factory, but that helps only if one factory serves many create calls. LivestreamLiveModule and LivestreamLiveScopeModule each construct a LiveViewModelFactory, so there is more than one place where instances arise. Keys held per instance would be rebuilt for each of those, whereas the companion object is initialised once with the class.

What must not be shared is the resolved dependency. playId and embedInstanceId are values that the module supplies, and holding on to them in the companion object could hand one stream's identity to another. Only the keys move, so diModule.provide still runs inside create against the module of that particular factory. Each lookup also keeps its own new ParametersHolder. One shared empty holder would save a few more allocations, but it is safe only if no provider changes the holder, and that would have to be checked first.

I am leaving the keys with the empty qualifier where they are. Each of them is described completely by its class, and having that class in the argument list makes it easy to compare the list with the constructor, which matters because the arguments are positional. The qualified keys gain more from having a name: the highlight and hide-tap lookups each take four lines today, and their reasons sit in a comment some distance above them. The saving is therefore limited to four keys per call, which I accept in exchange for a readable list.

As an example, take two create calls in one process. Under the present lines, createKey("playId", String::class.java) runs twice, and the four qualified lookups together cause eight key builds. Under the new lines those four keys are built once at class initialisation, so the total is four, and the second call adds none. Both calls still ask their own module for playId, so two modules bound to different ids still give two different values.

The hide-tap flag needs care when its key moves. It has to keep Boolean::class.javaObjectType, which is java.lang.Boolean, because Boolean::class.java is the primitive type and would build a different key. With the same qualifier and the same class passed to createKey, the lookup stays the same. The two String keys carry a similar risk, since swapping them would still compile, so embedInstanceId must stay ahead of playId in the argument list. The explanations of the live qualifier and of the boxed Boolean belong beside the keys, and the comment in create should say where the qualified keys now live.

A test should create view models from two factories whose modules bind different playId and embedInstanceId values, and check that each view model receives its own pair in the right positions. It should also bind the highlight repository and the boxed Boolean under their existing qualifiers, and confirm that both are found. This rests on createKey being a pure function of its two arguments, which is probably so but worth confirming before the keys are kept for the life of the process.

@@ -63,11 +63,9 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Arguments are positional and must match the LiveViewModel constructor order exactly. The
         // two String lookups, embedInstanceId and then playId, differ only by qualifier and
-        // position, so swapping them would still compile. Most keys use the empty qualifier, but
-        // HighlightProductEventsRepository asks for the live qualifier, not the replay one.
-        // LivestreamEventPayloadBuilder is passed as the object itself. The hide-tap flag uses
-        // Boolean::class.javaObjectType, which is java.lang.Boolean, because Boolean::class.java
-        // is primitive boolean and would build a different key.
+        // position, so swapping them would still compile. Keys with the empty qualifier are built
+        // in place; the four keys that carry a qualifier are built once, in the companion object.
+        // LivestreamEventPayloadBuilder is passed as the object itself.
         return LiveViewModel(
             version,
             diModule.provide(createKey("", Streamable::class.java), ParametersHolder()),
@@ -79,10 +77,7 @@
             diModule.provide(createKey("", ActiveStreamersRepository::class.java), ParametersHolder()),
             diModule.provide(createKey("", UsernameRepository::class.java), ParametersHolder()),
             diModule.provide(createKey("", SoldOutProductEventsRepository::class.java), ParametersHolder()),
-            diModule.provide(
-                createKey("HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY", HighlightProductEventsRepository::class.java),
-                ParametersHolder(),
-            ),
+            diModule.provide(HIGHLIGHT_REPOSITORY_KEY, ParametersHolder()),
             diModule.provide(createKey("", LivestreamLogger::class.java), ParametersHolder()),
             diModule.provide(createKey("", EventTracker::class.java), ParametersHolder()),
             LivestreamEventPayloadBuilder,
@@ -95,19 +90,37 @@
             diModule.provide(createKey("", StoryBlockEnteredLivestreamController::class.java), ParametersHolder()),
             diModule.provide(createKey("", AudioStateObservable::class.java), ParametersHolder()),
             diModule.provide(createKey("", PipObservable::class.java), ParametersHolder()),
-            diModule.provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
-            diModule.provide(createKey("playId", String::class.java), ParametersHolder()),
+            diModule.provide(EMBED_INSTANCE_ID_KEY, ParametersHolder()),
+            diModule.provide(PLAY_ID_KEY, ParametersHolder()),
             diModule.provide(createKey("", LogoConfig::class.java), ParametersHolder()),
             diModule.provide(createKey("", ObservePollUseCase::class.java), ParametersHolder()),
             diModule.provide(createKey("", ObserveQuestionUseCase::class.java), ParametersHolder()),
             diModule.provide(createKey("", LivestreamProgressTracker::class.java), ParametersHolder()),
             diModule.provide(createKey("", NetworkMonitor::class.java), ParametersHolder()),
             diModule.provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder()),
-            diModule.provide(
-                createKey("PLAYER_HIDE_TAP_TO_ENTER_LIVESTREAM_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder(),
-            ),
+            diModule.provide(HIDE_TAP_TO_ENTER_KEY, ParametersHolder()),
             diModule.provide(createKey("", RestreamEventRepository::class.java), ParametersHolder()),
         ) as T
     }
+
+    /**
+     * Keys of the four qualified bindings. Their qualifiers and classes are fixed, so each key is
+     * built once, when this class is initialised, and every create call reuses it. Only keys are
+     * held here: the bindings behind them are still resolved on each call, from the module that
+     * the factory was given.
+     */
+    companion object {
+        // The live qualifier, not the replay one.
+        private val HIGHLIGHT_REPOSITORY_KEY =
+            createKey("HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY", HighlightProductEventsRepository::class.java)
+
+        // Both keys are for String, so only the qualifier tells them apart.
+        private val EMBED_INSTANCE_ID_KEY = createKey("embedInstanceId", String::class.java)
+        private val PLAY_ID_KEY = createKey("playId", String::class.java)
+
+        // javaObjectType is java.lang.Boolean. Boolean::class.java is primitive boolean and would
+        // build a different key.
+        private val HIDE_TAP_TO_ENTER_KEY =
+            createKey("PLAYER_HIDE_TAP_TO_ENTER_LIVESTREAM_QUALIFIER", Boolean::class.javaObjectType)
+    }
 }
